Several Portuguese messages break the conventions the rest of the table follows. One starts in lower case, one lacks the space after its colon, and one capitalises a common noun mid-sentence. The three "not a valid value" messages end in a stray blank and list the accepted values unmarked. They should read cleanly and consistently.

Most rows in this bundle are sentence-cased and put a space after a colon, for example "Erro na invoca\u00e7\u00e3o: {0}". A few rows do not. null_servletpath starts with a lower-case "n\u00e3o". undefined_main_mode starts with a lower-case "par\u00e2metro" and glues the placeholder to the colon. invalid_application writes "Objecto" with a capital in the middle of a sentence. The three configuration messages for JSR45 debugging and tag reuse each end in a trailing space. They also list the accepted values as bare words run into the sentence, as in "Utilize none, file ou class ". A reader can take "file" or "class" for ordinary Portuguese-adjacent wording rather than literal setting values.

The fix stays in the text. I capitalise the two lower-case messages, lower-case "objecto", and insert the missing space after the colon. For the three configuration messages I drop the trailing blank, end each sentence with a full stop as bad_encoding does, and put each accepted value in double quotes. I use double quotes rather than single quotes on purpose. These strings probably go through MessageFormat to fill {0}, and there a single quote starts a literal section and would swallow the placeholder. While touching those three rows I also fold each onto one line, like every other row in the table.

The accepted values themselves must stay exactly as they are, including the deliberate difference between compiletime_with_release for the web.xml variant and compiletime-with-release for the orion one. Only the surrounding prose changes. Keys stay the same, so lookups from LocalStrings_pt_BR and the code that resolves these keys are unaffected. A caller that appends text straight after these messages would probably have relied on the trailing blank, so that is worth checking, though a log or page line rarely does. A test should format each changed key with a sample argument and check that the {0} placeholder is still substituted.

For undefined_main_mode with argument "foo", the text is now "par\u00e2metro main_mode n\u00e3o definido:foo". Afterwards it is "Par\u00e2metro main_mode n\u00e3o definido: foo". For invalid_jsr45_debug_value with "yes", the text now ends "Utilize none, file ou class " and afterwards ends "Utilize \"none\", \"file\" ou \"class\"." with no trailing blank.

@@ -38,16 +38,13 @@
       {"bad_page_encoding", "Codifica\u00e7\u00e3o incorrecta {0} para a p\u00e1gina {1}"},
       {"oraJspHdr", "OracleJSP:"},
       {"error_invoking", "Erro na invoca\u00e7\u00e3o: {0}" },
-      {"null_servletpath", "n\u00e3o \u00e9 poss\u00edvel que o argumento servletpath seja nulo"},
+      {"null_servletpath", "N\u00e3o \u00e9 poss\u00edvel que o argumento servletpath seja nulo"},
       {"zombie_page", "N\u00e3o \u00e9 poss\u00edvel obter a inst\u00e2ncia da p\u00e1gina JSP a partir de uma p\u00e1gina que est\u00e1 a ser destru\u00edda"},
-      {"invalid_application", "Incapaz de obter o Objecto HttpApplication"},
-      {"undefined_main_mode", "par\u00e2metro main_mode n\u00e3o definido:{0}"},
+      {"invalid_application", "Incapaz de obter o objecto HttpApplication"},
+      {"undefined_main_mode", "Par\u00e2metro main_mode n\u00e3o definido: {0}"},
       {"truncated_class", "N\u00e3o \u00e9 poss\u00edvel carregar a p\u00e1gina devido a uma classe truncada ou corrompida"},
-      { "invalid_jsr45_debug_value",
-        "{0} n\u00e3o \u00e9 um valor v\u00e1lido para a depura\u00e7\u00e3o JSR45. Utilize none, file ou class "},
-      { "invalid_tags_reuse_webXml",
-        "{0} n\u00e3o \u00e9 um valor v\u00e1lido para reutiliza\u00e7\u00e3o de identificadores. Utilize compiletime, compiletime_with_release ou none "},
-      { "invalid_tags_reuse_orionWebXml",
-        "{0} n\u00e3o \u00e9 um valor v\u00e1lido para reutiliza\u00e7\u00e3o de identificadores. Utilize compiletime, compiletime-with-release ou none "}
+      {"invalid_jsr45_debug_value", "{0} n\u00e3o \u00e9 um valor v\u00e1lido para a depura\u00e7\u00e3o JSR45. Utilize \"none\", \"file\" ou \"class\"."},
+      {"invalid_tags_reuse_webXml", "{0} n\u00e3o \u00e9 um valor v\u00e1lido para reutiliza\u00e7\u00e3o de identificadores. Utilize \"compiletime\", \"compiletime_with_release\" ou \"none\"."},
+      {"invalid_tags_reuse_orionWebXml", "{0} n\u00e3o \u00e9 um valor v\u00e1lido para reutiliza\u00e7\u00e3o de identificadores. Utilize \"compiletime\", \"compiletime-with-release\" ou \"none\"."}
     };
 }
